The wallet settings screen handles the stored fingerprint-payment switch in several places. It reads the stored value and checks its type twice, repeats the storage key four times, and pairs every write with a manual update of the check view. Please consolidate this handling so the key, the "missing or non-Boolean means off" rule and the view mirroring each live in one place. The behaviour users see must stay the same.

Today the flag under "fingerword_wallet_pay_open" is read in two places. The fingerprint row's click listener declares `isOpen`, fetches the object through `ShareDataHelper.getObject`, and checks it for null and `instanceof Boolean`. The end of `onCreate` does the same fetch and checks again, then calls `busyCheck.setSelected`. Writes happen twice inside the click listener. Each time `ShareDataHelper.setObject` is followed by a matching `busyCheck.setSelected`. The key literal appears four times, and the rule that anything other than a stored Boolean counts as off is spelled out twice. If someone changes the key or the fallback in one place and not the other, the switch shown on open stops matching what the click handler acts on.

I want one private reader and one private writer, plus a private constant for the key. The reader returns `temp instanceof Boolean && (Boolean) temp`. `instanceof` is already false for null, so the nested null check goes away without any change in meaning. The writer stores `Boolean.valueOf(open)` and then sets `busyCheck` to the same state. That keeps the old order, so an exception from the store still leaves the view untouched, and the listener's catch block still shows its toast. I keep the key string exactly as it is, because saved preferences rely on it. A shared helper class or a custom check view would be heavier than this one screen needs.

One small difference follows. The `onCreate` tail used to call `setSelected` only when a Boolean was stored. Now it always calls `busyCheck.setSelected(isFingerPayOpen())`, which means `setSelected(false)` runs when nothing is stored. A freshly inflated view is probably unselected already, so nothing visible changes. The read in `onCreate` stays outside any try block, as before, so its failure behaviour is the same. The support and enrollment checks in the listener, including the toasts and the jump to the system fingerprint settings, are not touched. The file header's description of the flag remains accurate.

Some examples show the behaviour is kept. If `Boolean.TRUE` is stored, a tap used to set `isOpen` true, store false and deselect `busyCheck`. Now `isFingerPayOpen()` returns true and `setFingerPayOpen(false)` does the same two steps. If nothing or a String is stored, the old code left `isOpen` false and went down the enable path. The new reader also returns false, so the same support and enrollment branch runs. Only with enrolled fingerprints does it store true and select the view.

A test should pin down three things: the reader's result for null, a non-Boolean value, `Boolean.FALSE` and `Boolean.TRUE`; that toggling writes the same key with the opposite value; and that `busyCheck`'s selected state matches the stored value after a tap and after the screen opens.

@@ -92,16 +92,8 @@
 			public void onClick(View v) {
 				//已开启则关闭，否则判断系统是否支持指纹识别功能后开启
 				try {
-					boolean isOpen = false;
-					// A missing or non-Boolean stored value counts as off.
-					Object temp = ShareDataHelper.getObject("fingerword_wallet_pay_open");
-					if (temp != null)
-						if (temp instanceof Boolean)
-							isOpen = (Boolean) temp;
-
-					if (isOpen) {
-						ShareDataHelper.setObject("fingerword_wallet_pay_open", Boolean.valueOf(false));
-						busyCheck.setSelected(false);
+					if (isFingerPayOpen()) {
+						setFingerPayOpen(false);
 					} else {
 						// Turning on is refused without support; with support but no enrolled
 						// fingerprint, the system settings page opens and the flag stays off.
@@ -112,8 +104,7 @@
 								//跳转到系统录制指纹界面
 								FingerprintUtil.openFingerPrintSettingPage(getContext());
 							} else {
-								ShareDataHelper.setObject("fingerword_wallet_pay_open", Boolean.valueOf(true));
-								busyCheck.setSelected(true);
+								setFingerPayOpen(true);
 							}
 						} else {
 							toastShow("此设备不支持指纹识别");
@@ -129,11 +120,28 @@
 		});
 
 		//按已保存的开关状态显示
-		Object temp = ShareDataHelper.getObject("fingerword_wallet_pay_open");
-		if (temp != null)
-			if (temp instanceof Boolean) {
-				busyCheck.setSelected((Boolean) temp);
-			}
+		busyCheck.setSelected(isFingerPayOpen());
+	}
+
+	/**
+	 * 指纹支付开关的存储键
+	 */
+	private static final String FINGER_PAY_OPEN_KEY = "fingerword_wallet_pay_open";
+
+	/**
+	 * Reads the stored fingerprint-payment flag; a missing or non-Boolean value counts as off.
+	 */
+	private boolean isFingerPayOpen() {
+		Object temp = ShareDataHelper.getObject(FINGER_PAY_OPEN_KEY);
+		return temp instanceof Boolean && (Boolean) temp;
+	}
+
+	/**
+	 * Stores the fingerprint-payment flag and mirrors it in busyCheck's selected state.
+	 */
+	private void setFingerPayOpen(boolean open) {
+		ShareDataHelper.setObject(FINGER_PAY_OPEN_KEY, Boolean.valueOf(open));
+		busyCheck.setSelected(open);
 	}
 
 	@Override
